Saving several box functions at once has no good path today. After the user reorders the functions or switches several on or off, each row has to be written with a separate synchronous update on the caller's thread, every write stands on its own, and the caller then has to subscribe to the load again to see the result. A failure halfway leaves the table partly changed. The repository should save a list of rows together, off the main thread and as a single all-or-nothing write, then hand back the refreshed list in the usual order and response shape.

Right now the repository has one way to write: `update(BoxFunction)`. It calls `daoSession.getBoxFunctionDao().update(item)` directly, so it runs on whichever thread calls it and writes exactly one row. Reading is split the other way. `loadAll` wraps the query in an Observable that subscribes on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()` and emits a `ResponseBean` with code 0, an empty message and the sorted rows.

Screens that edit the function list probably change several rows together. A reorder rewrites OrderNum on many rows, and toggling Active affects the sort as well. With only `update`, a caller loops over the rows on the main thread, each call is its own write, and if the third of five rows fails the first two are already stored. The caller then still has to subscribe to `loadAll` again to get the list in its new order.

I want one new method, `updateAll(List<BoxFunction>)`. It returns the same `Observable<ResponseBean<List<BoxFunction>>>` type as `loadAll`. When subscribed, it writes the given rows with greenDAO's `updateInTx` on the io scheduler, re-reads the table with the same ordering, and emits one `ResponseBean(0, "", rows)` on the main thread before completing. Answering with the refreshed list instead of nothing means the screen can bind the result directly, and the order it shows is the one the database now sorts to, not the order the caller assumed.

The code itself suggests an alternative: give `update` a loop over a list, or have callers call `update` repeatedly. Both keep the writes on the caller's thread and outside one transaction, which are the two things I am trying to fix. `updateInTx` is already on the DAO and rolls back if any row fails. I also leave `update` alone. The existing callers use it synchronously and read back with `findById` right after, and that behaviour must not change.

To avoid a second copy of the query, I move the body of `loadAll`'s subscribe into a private `queryAll()`. That method keeps the ascending order by Active then OrderNum, and it keeps the copy into a fresh `ArrayList` so the list is never null. `loadAll` then emits `queryAll()` and behaves as before: same ordering, same empty list on an empty table, same schedulers. The comments about ordering and about copying move with the code. The header comment needs a sentence for the new method, because it currently says every write runs synchronously on the caller's thread. I keep the method on the implementation for now and do not declare it on the `BoxFunctionRepository` interface.

On edge cases: a null or empty list skips the write and still emits the current rows, so a "save" with nothing changed behaves like a reload. The list is captured as a `final` parameter and read only when something subscribes, so nothing is written until subscription. Each subscription writes again, which is harmless for an update of the same values. If greenDAO rejects a row, for example one with no key or a null element, it probably throws inside the transaction. That rolls back every row, and because `Observable.create` routes a thrown exception to `onError`, the caller gets an error instead of a half-saved list.

As an example, take two rows with types 1 and 2 whose OrderNum values the user has swapped. Today that takes two synchronous `update` calls, two independent writes, and a further `loadAll` subscription that yields the rows in the new order. With `updateAll([row1, row2])`, one subscription performs a single transaction and emits one response whose data already lists them in the swapped order. With `updateAll(emptyList)`, the table is untouched and the emission equals what `loadAll` gives.

A test should change OrderNum on two rows, subscribe to `updateAll`, and check that the emitted list is in the new order with code 0. It should also check that `findById` sees both changes and that an empty list emits the same types in the same order as `loadAll`. The existing checks on `findByType`, `update` and `findById` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * is constructed. loadAll runs its query inside an Observable that subscribes on the io scheduler
  * and delivers on the Android main thread, emitting one ResponseBean with code 0, an empty message
  * and the rows, then completing. The lookups and the update run synchronously on the caller's
- * thread, so they block it for the length of the database call.
+ * thread, so they block it for the length of the database call. updateAll saves a list of rows
+ * in one transaction on the io scheduler and answers, on the main thread, with the table re-read
+ * in the same order and response shape as loadAll.
  */
 package app.data.repository.impl;
 
@@ -40,18 +42,7 @@
             public void subscribe(ObservableEmitter<ResponseBean<List<BoxFunction>>> e) {
                 // The query runs only when something subscribes, so each subscription reads the
                 // table afresh.
-                List<BoxFunction> items = new ArrayList<>();
-                QueryBuilder<BoxFunction> query = daoSession.getBoxFunctionDao()
-                        .queryBuilder();
-                // Ascending by Active, then by OrderNum among rows with equal Active.
-                query.orderAsc(BoxFunctionDao.Properties.Active, BoxFunctionDao.Properties.OrderNum);
-                List<BoxFunction> result = query.list();
-                // Copying into the list created here means the emitted list is never null, just
-                // empty when the table has no rows.
-                if (result != null) {
-                    items.addAll(result);
-                }
-                e.onNext(new ResponseBean<>(0, "", items));
+                e.onNext(new ResponseBean<>(0, "", queryAll()));
                 e.onComplete();
             }
 
@@ -81,4 +72,40 @@
         daoSession.getBoxFunctionDao().update(item);
     }
 
+    /**
+     * Writes every given row in one transaction on the io scheduler, then emits the whole table
+     * re-read in the same order as loadAll, delivered on the Android main thread. Meant for rows
+     * changed together, such as after the user reorders the functions. A null or empty list
+     * writes nothing and still emits the current rows. Nothing is written until subscription.
+     */
+    public Observable<ResponseBean<List<BoxFunction>>> updateAll(final List<BoxFunction> items) {
+        return Observable.create(new ObservableOnSubscribe<ResponseBean<List<BoxFunction>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResponseBean<List<BoxFunction>>> e) {
+                if (items != null && !items.isEmpty()) {
+                    // One transaction: if any row fails, none of them is written.
+                    daoSession.getBoxFunctionDao().updateInTx(items);
+                }
+                e.onNext(new ResponseBean<>(0, "", queryAll()));
+                e.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<BoxFunction> queryAll() {
+        List<BoxFunction> items = new ArrayList<>();
+        QueryBuilder<BoxFunction> query = daoSession.getBoxFunctionDao()
+                .queryBuilder();
+        // Ascending by Active, then by OrderNum among rows with equal Active.
+        query.orderAsc(BoxFunctionDao.Properties.Active, BoxFunctionDao.Properties.OrderNum);
+        List<BoxFunction> result = query.list();
+        // Copying into the list created here means the emitted list is never null, just
+        // empty when the table has no rows.
+        if (result != null) {
+            items.addAll(result);
+        }
+        return items;
+    }
+
 }
